The reply handler for today's live classes is hard to follow. One long loop body reads every field into locals, copies them into the item, and then works out the status through nested branches that repeat the same pair of setter calls four times. The error listener has five branches, and only one of them does anything. The click handler looks up the same YouTube id three times. I want this reduced to something a reader can check at a glance. Status rules, parsing order, the list, the toast and logout must all behave exactly as today.

The response listener in getLiveClass does three jobs inside one loop body. It pulls eight fields out of each entry of "lives" into local variables. It copies seven of them into a new Live through setters. Then it decides status and the live flag with an outer if on both dates being non-null and an inner if on serverDate.after(scheduledDate). Inside that sits one more if on ended. Each of the four leaves ends in the same two calls, setStatus and setLive, and only the values differ. The block is long enough that the real rule is hard to see. The rule is short: status 1 when the server time is strictly after the scheduled time and the class has not ended, status 2 when it has ended, and status 0 in every other case.

The reason for the sprawl is plain. The code spells out every combination instead of naming the one condition that matters, whether the class has started. If both dates parse and the server date is strictly after the scheduled one, the class has started. Otherwise it has not, and that covers a failed parse of either time. Once that boolean exists, the status is 0 when it is false and 2 or 1 depending on ended when it is true. The live flag is true exactly when the status is 1. That is true of all four existing leaves. Status 1 pairs with live true, and statuses 0 and 2 pair with false.

I am moving the construction of one item into a private method, parseLive. It takes the JSONObject and the already parsed server date, and it declares JSONException. The loop body becomes a single add of its result. I considered keeping the status logic inline and only collapsing the branches. But the field reading and the status decision belong to one concept, turning an entry into a Live. A method with a Javadoc that states the status rule is the one place a reader should look. Passing serverDate in, and not re-parsing server_time per item, keeps the single parse that the handler does today.

The order of JSON reads needs care. Today the loop reads title, thumb_image, chapter, subject, scheduled, youtube_id, ended and details in that order, and only then touches the item. The order decides which missing key throws first. Nothing outside can observe that beyond the exception, but I keep it anyway. The new method reads scheduled into a local because it is needed twice. It reads ended into a local between youtube_id and details, and it passes the other values straight to their setters in the same sequence. Setters on a fresh Live have no side effects that a failed read could leave visible. If any read throws, the method never returns and nothing is added. Today's loop behaves the same way, because the add comes last. The comment above the loop still holds: a failure before it keeps the old list, and a failure inside it keeps the items already added, which the catch shows through fetchData.

Some worked values. With server_time "2024-05-01 09:00:01", scheduled "2024-05-01 09:00:00" and ended false, the present code takes the non-null branch and the after branch and ends with status 1 and live true. The new code computes started as true, picks 1 because ended is false, and sets live to status == 1, which is true. With ended true the present code gives 2 and false, and so does the new code. With both times equal, after returns false. The present code gives 0 and false, and the new code sees started false and gives the same. With scheduled "soon", parseDate prints the exception and returns null. The present code falls to the outer else and gives 0, and the new code short-circuits started to false before calling after, so there is no null dereference.

The error listener is the second piece of noise. It checks TimeoutError or NoConnectionError, then AuthFailureError, then ServerError, NetworkError and ParseError, and every branch is empty except the AuthFailureError one. The else-if chain would matter only if an AuthFailureError could also match the first test. In Volley, AuthFailureError derives from VolleyError directly, TimeoutError also derives from VolleyError directly, and NoConnectionError sits under NetworkError, so the first test never catches an auth failure. A single instanceof AuthFailureError check that calls sessionManager.logoutUser() is therefore equivalent. I update the comment above it, since "every other error branch is empty" would no longer describe anything.

That leaves five Volley imports unused: NetworkError, NoConnectionError, ParseError, ServerError and TimeoutError. The cleanup itself causes this, so I drop them. Request, Response, AuthFailureError, VolleyError and StringRequest are all still used, by the request construction, getHeaders and the listener signatures.

The click handler calls liveList.get(position).getYoutubeId() three times: in the length check and in each of the two intents. I hoist it into one local at the top of onItemClick. The comparison stays length() > 5, so a five-character id still gets the "Live is not yet started, Please wait for a while" toast, and a six-character id still opens. The app intent still uses the "vnd.youtube:" scheme, and the fallback still uses the watch URL inside the ActivityNotFoundException catch. I am not splitting the video launch into its own method. It is only a few lines and is used once, so a method would add indirection without removing anything repeated.

I leave fetchData alone. Its two branches do differ in whether the adapter is notified, and the Javadoc explains why, so folding them into ternaries would hide that difference rather than simplify anything. I also leave parseDate as it is. Its contract of returning null on any failure is exactly what the started boolean relies on, and its Javadoc still says that callers use the null to pick status 0. That remains true, now of parseLive.

The comment next to the serverDate parse, which says that a null serverDate sends every item to status 0, stays accurate. parseLive receives that null and computes started as false for every entry. The comment before the scheduled parse moves into the new method together with the explanation of the strict comparison. I reword it slightly, but it makes the same claim.

Nothing that callers rely on changes. The class is still created with a no-argument constructor. onCreateView still inflates the layout with llNoLive and rvLive and wires the adapter to the same liveList. Tests that look up llNoLive on the fragment's view get the same view in the same state. getLiveClass stays public with the same signature, and the request still posts course_id and route "1" with the same headers and tag.

Among edge cases, an empty "lives" array still clears the list and shows the placeholder. A non-boolean "ended" still throws from getBoolean before details is read, just as it does today. A null serverDate makes started false for every item no matter what the entry contains.

A test should pin down the status table through a canned reply. It should use a scheduled time strictly before the server time with ended false and with ended true, a scheduled time equal to the server time, a scheduled time after it, and an unparseable scheduled time. It should assert statuses 1, 2, 0, 0 and 0, with the live flag true only for the first. A second case should check that an entry missing "details" leaves the earlier entries in the list, and that an AuthFailureError still triggers logout while a TimeoutError does not.

This work belongs in one change because every piece serves the same goal. The reply and click handling should read as the rules they implement, with no behaviour a user could notice moving at all.

@@ -22,13 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.AuthFailureError;
-import com.android.volley.NetworkError;
-import com.android.volley.NoConnectionError;
-import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
-import com.android.volley.ServerError;
-import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.calravel.smartup.R;
@@ -96,14 +91,16 @@
             @Override
             public void onItemClick(int position) {
 
+                String youtubeId = liveList.get(position).getYoutubeId();
+
                 // The item is opened only when its id is longer than five characters. A
                 // five-character id, for example, gets the "not yet started" toast.
-                if (liveList.get(position).getYoutubeId().length() > 5)
+                if (youtubeId.length() > 5)
                 {
                     // Prefer the YouTube app, fall back to the browser
-                    Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + liveList.get(position).getYoutubeId()));
+                    Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + youtubeId));
                     Intent webIntent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://www.youtube.com/watch?v=" + liveList.get(position).getYoutubeId()));
+                            Uri.parse("http://www.youtube.com/watch?v=" + youtubeId));
                     // The app launch throws ActivityNotFoundException when nothing handles
                     // vnd.youtube, and the web watch URL is tried in its place.
                     try {
@@ -183,61 +180,7 @@
 
                     for (int i = 0; i < jsonArray.length(); i++)
                     {
-                        Live live = new Live();
-                        JSONObject object = jsonArray.getJSONObject(i);
-
-                        String title, image, chapter, section, time, details, youtubeId;
-                        boolean ended;
-
-                        title = object.getString("title");
-                        image = object.getString("thumb_image");
-                        chapter = object.getString("chapter");
-                        section = object.getString("subject");
-                        time = object.getString("scheduled");
-                        youtubeId = object.getString("youtube_id");
-                        ended = object.getBoolean("ended");
-                        details = object.getString("details");
-
-                        live.setTitle(title);
-                        live.setImage(image);
-                        live.setChapter(chapter);
-                        live.setSection(section);
-                        live.setTime(time);
-                        live.setYoutubeId(youtubeId);
-                        live.setDetails(details);
-
-                        // A scheduled time that fails to parse gives null here and sends the item
-                        // to the status 0 branch.
-                        Date scheduledDate = parseDate(time);
-
-                        if( serverDate != null && scheduledDate != null){
-                            // Strictly after: when the two times are equal the item counts as not
-                            // started. For example, server 09:00:01 against scheduled 09:00:00
-                            // with ended false gives status 1 and live. The same pair with ended
-                            // true gives 2.
-                            if( serverDate.after(scheduledDate) ){
-                                if( ended==false ){
-                                    live.setStatus( 1 );
-                                    live.setLive(true);
-                                }
-                                else {
-                                    live.setStatus( 2 );
-                                    live.setLive(false);
-                                }
-                            }
-                            else{
-                                live.setStatus( 0 );
-                                live.setLive(false);
-                            }
-                        }
-                        else {
-                            // Covers a failed parse of either time, treating the item as not yet
-                            // due.
-                            live.setStatus( 0 );
-                            live.setLive(false);
-                        }
-
-                        liveList.add(live);
+                        liveList.add(parseLive(jsonArray.getJSONObject(i), serverDate));
                     }
 
                     // Runs after the loop finishes, so the views update once for the full list.
@@ -251,14 +194,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // An AuthFailureError logs the user out. Every other error branch is empty, so the
-                // current list and views stay unchanged.
-                if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                } else if (error instanceof AuthFailureError) {
+                // An AuthFailureError logs the user out. Any other error leaves the current list
+                // and views unchanged.
+                if (error instanceof AuthFailureError) {
                     sessionManager.logoutUser();
-                } else if (error instanceof ServerError) {
-                } else if (error instanceof NetworkError) {
-                } else if (error instanceof ParseError) {
                 }
             }
         }) {
@@ -289,6 +228,46 @@
     }
 
     /**
+     * Builds one Live from an entry of "lives". Keys are read in the same order as before, so the
+     * first missing key throws. Status is 1 and live when the server time is strictly after the
+     * scheduled time and the class has not ended, 2 when it has ended, and 0 otherwise, which
+     * includes a failed parse of either time.
+     */
+    private Live parseLive(JSONObject object, Date serverDate) throws JSONException
+    {
+        Live live = new Live();
+
+        live.setTitle(object.getString("title"));
+        live.setImage(object.getString("thumb_image"));
+        live.setChapter(object.getString("chapter"));
+        live.setSection(object.getString("subject"));
+        String time = object.getString("scheduled");
+        live.setTime(time);
+        live.setYoutubeId(object.getString("youtube_id"));
+        boolean ended = object.getBoolean("ended");
+        live.setDetails(object.getString("details"));
+
+        // A scheduled time that fails to parse gives null here. Strictly after: when the two
+        // times are equal the item counts as not started. For example, server 09:00:01 against
+        // scheduled 09:00:00 with ended false gives status 1 and live; with ended true, 2.
+        Date scheduledDate = parseDate(time);
+        boolean started = serverDate != null && scheduledDate != null && serverDate.after(scheduledDate);
+
+        int status;
+        if (!started) {
+            status = 0;
+        } else if (ended) {
+            status = 2;
+        } else {
+            status = 1;
+        }
+        live.setStatus(status);
+        live.setLive(status == 1);
+
+        return live;
+    }
+
+    /**
      * Gives the parsed Date, or null on any exception, which is printed and dropped. Callers
      * depend on that null to pick status 0.
      */
